Restoring card list parameters from a Parcel only works if the parent class writes nothing of its own. Writing puts the parent's data ahead of the pay item, but both ways of reading go straight for the pay item, so any parent data would be taken for it and the fields after it would be misread too. Restoring must find the pay item however much the parent writes, whether through the constructor or readFromParcel, each starting where this object's data begins. Restoring the parent's own values is not part of this. Subclasses must keep working unmodified.

The write and read sides of this class disagree about what is in the Parcel. writeToParcel calls super.writeToParcel first and then writes payItemBean, so the bean sits behind whatever the parent produces. The Parcel constructor calls readParcelable at once, and so does readFromParcel, whose comment even says the Parcel must already be positioned at the bean. Nothing in either reader moves it there. The result is correct only when the parent contributes zero bytes. How much BaseViewParams writes today still has to be checked, but the order of these calls shouldn't depend on the answer.

Take a parent that writes one int with the value 7, followed by a bean. Today the int occupies bytes 0 to 3 and the bean starts at 4. The constructor starts at 0, so readParcelable takes the 7 as the beginning of the class name it expects, and the restore fails or yields nonsense. With a parent that writes nothing, the bean starts at 0 and the same read succeeds, which is why the mismatch can stay unnoticed until someone adds a field higher up.

The obvious repair is for the constructor to call a Parcel constructor on the parent and for readFromParcel to call the parent's version. I don't want to rest on that: readFromParcel here carries no @Override, and the constructor uses the parent's no-argument one, so the parent probably offers no matching reader. Dropping the super call from writeToParcel would also line things up, but it would throw away data the parent chose to write. Recording how long the parent's section is lets this class fix its own reading without any demand on the parent.

So writeToParcel reserves an int, lets the parent write, measures the distance covered, goes back to fill in the int, and returns to the end before writing the bean. On the way back, a reader takes that int and advances by that many bytes. In the example, position 0 now holds 4, position 4 holds the 7, and the bean starts at 8; the reader takes the 4, stands at 4, moves to 8 and finds the bean. With a silent parent, position 0 holds 0, the bean starts at 4, and the move is a no-op. I store a length rather than an absolute position because these params are normally nested inside a larger Parcel, where the starting offset can be different when they are read.

Both readers have to share this logic, since they are two entrances to the same bytes. Having the constructor call readFromParcel would be shorter, but that method is public and BrainTreeCardListViewParams overrides it, so the subclass version would run before the subclass had initialised its fields. A private static helper that returns the bean avoids that, and each reader only assigns the result.

Subclasses put their own fields after calling super.writeToParcel, and the position at that point is still the end of the bean. Reading also stops at the end of the bean, so a subclass that starts its restore with this class's constructor or readFromParcel stays aligned. One that reads the bean by itself would break, and I think that unlikely, but it is worth a search. A null bean needs no special case, because writeParcelable and readParcelable already carry null.

The contract of readFromParcel does shift: it now expects the Parcel at the start of this object's data, not at the bean, so its comment has to change along with the class description. The parent's values are stepped over and not restored, which matches what the constructor does with them today. The byte layout also gains one int, which is acceptable because a Parcel is meant for passing objects around and not for long-term storage.

A test should write an instance with a bean, append a marker int, rewind, and restore through CREATOR and separately through readFromParcel, checking that the bean comes back and that the marker is the next value read. The same round trip with a null bean belongs there, and so does one that begins at a non-zero position, to pin down the relative length. If the parent has any state that can be set, one case should set it so that the skipped section isn't empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a single PayItemBean on top of BaseViewParams and makes it Parcelable. writeToParcel
- * writes the parent's data and then the bean. The Parcel constructor and readFromParcel both read
- * the bean back with PayItemBean's class loader. CREATOR rebuilds instances through the Parcel
- * constructor, and CardListViewParams chains its own fields after this one.
+ * writes the length of the parent's data, that data, and then the bean. The Parcel constructor and
+ * readFromParcel both step over the parent's data and read the bean back with PayItemBean's class
+ * loader. CREATOR rebuilds instances through the Parcel constructor, and CardListViewParams chains
+ * its own fields after this one.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.entity.params;
 
@@ -34,24 +35,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the length of the parent's data, which is only known once it is written.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int parentStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int parentEnd = dest.dataPosition();
+        // Go back to fill in the real length, then return to the end of the parent's data.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(parentEnd - parentStart);
+        dest.setDataPosition(parentEnd);
         // The bean goes after the parent's data, and anything reading this Parcel must take fields
         // in this same order.
         dest.writeParcelable(this.payItemBean, flags);
     }
 
     public void readFromParcel(Parcel source) {
+        // The Parcel must be positioned where writeToParcel started. Only the bean is restored, the
+        // parent's data is stepped over.
+        this.payItemBean = readPayItemBean(source);
+    }
+
+    /**
+     * Steps over the parent's data and reads the bean behind it. The Parcel is left right after the
+     * bean, where subclasses continue with their own fields.
+     */
+    private static PayItemBean readPayItemBean(Parcel source) {
+        int parentLength = source.readInt();
+        // The length is relative, so this also works when the object is nested in a larger Parcel.
+        source.setDataPosition(source.dataPosition() + parentLength);
         // Passing PayItemBean's class loader lets the concrete Parcelable class be found while
-        // unmarshalling. This method reads only the bean, so the Parcel must already be positioned
-        // at it.
-        this.payItemBean = source.readParcelable(PayItemBean.class.getClassLoader());
+        // unmarshalling.
+        return source.readParcelable(PayItemBean.class.getClassLoader());
     }
 
     public BaseCardListViewParams() {
     }
 
     protected BaseCardListViewParams(Parcel in) {
-        this.payItemBean = in.readParcelable(PayItemBean.class.getClassLoader());
+        // Not readFromParcel: subclasses override it, and their fields are not initialised yet.
+        this.payItemBean = readPayItemBean(in);
     }
 
     /**
